When the PBO readback fails, the reader still hands back a frame. This happens when the buffer cannot be mapped, when its contents are lost while it is mapped, or when the native read never reaches the buffer because the offscreen framebuffer is incomplete. The returned frame holds the previous frame's pixels, or undefined bytes, and is labelled with the current size. Downstream effects then process stale or garbage images as if they were new. After an orientation change, those bytes can even be interpreted with swapped width and height. A failed read should yield no frame instead, as read already does before setup.

Today read draws the input texture into the offscreen framebuffer and then calls saveTextureToRgbaBuffer. That method binds the PBO, runs the native readPixelsBySize, maps the buffer and copies the bytes into mFinalRgbaData. Every step after the draw can fail quietly. If glMapBufferRange returns null, the method logs "buf is null" and returns. read never learns of this: it fills outFrame with mFinalRgbaData, mWidth and mHeight and returns it as a valid frame. The comment in that branch even says that byteBuf keeps its old contents and read still returns it.

There are two more failure paths, and the present code ignores both. glUnmapBuffer returns false when the data store became corrupt while it was mapped. In that case the bytes just copied out are undefined, yet the return value is discarded. The native readback also only writes into the PBO if the bound framebuffer is complete. If it is not, the read fails with a GL error and leaves the buffer untouched. Mapping then succeeds and copies whatever the buffer held before. On a healthy buffer that is the previous frame. Right after reset it is uninitialised memory, because initPbo allocates the store with glBufferData and a null pointer.

A concrete case shows why this is worse than a dropped frame. Say the reader runs at 640x480 with angle 0, and the next call comes with angle 1. read calls reset(480, 640), and mFinalRgbaData keeps its 1,228,800 bytes because the length is unchanged. If the map fails now, the present code returns a frame labelled 480 wide and 640 high. Its bytes still hold the last 640-wide image, so every row is sheared. With the new code the same call returns null. In the plain case of two reads at 640x480 where the second map fails, the present code returns frame one's pixels again as if they were frame two. The new code returns null for the second call.

The fix is for saveTextureToRgbaBuffer to report whether byteBuf now really holds this frame, and for read to return null when it does not. read already returns null when isInit is false, so null is an established "no frame" answer from this method. FilterRenderProcess builds the reader and probably already copes with a null result for that reason. That still has to be checked, but nothing in the shape of the returned frame changes for successful reads.

Inside the save method I track a single copied flag that starts false. Before the native readback I call glCheckFramebufferStatus on GL_FRAMEBUFFER. drawTextureRotate leaves the rotation framebuffer bound, so the check applies to the framebuffer that is about to be read. If the status is not GL_FRAMEBUFFER_COMPLETE, I log it with the status value and skip both the readback and the mapping. Otherwise the readback and map run as before. A null buffer keeps its existing log line. On a successful map, the flag takes the return value of glUnmapBuffer, and a false result gets its own log line. The unmap still happens only after the copy, as the existing comment requires. In all cases the method unbinds the PBO and restores framebuffer 0 before returning the flag, so the GL state after a failure matches the state after a success.

I also considered calling glGetError right after readPixelsBySize to catch any failure of the native read. That only works if the error flags are drained first. Draining them would silently discard errors raised by the caller's own GL code before this reader ran. The framebuffer-status check covers the failure I can predict from this file without touching unrelated state, so I prefer it.

I also considered keeping the current return and zeroing mFinalRgbaData on failure. That would still hand out a frame of black pixels as if it were real content, and the effect pipeline would process it. Returning null lets the caller decide, for example by skipping the frame.

Several comments have to change with the behaviour. The comment in the mapping branch must drop the claim that read still returns the old contents. The javadoc of saveTextureToRgbaBuffer gains a return description. The comment in read about reuse must say that only successful calls return the shared array and outFrame. One edge case remains: when the readback fails after the map, mFinalRgbaData has already been overwritten. That array is shared with the frame returned by the previous call, and that frame can therefore change. This was already true of every read, since each read overwrites the shared array, and the existing comment warns about it. The next successful read overwrites the whole array, because it copies exactly width*4*height bytes into an array of that length.

Nothing else changes for a successful read. The frame keeps frameAngle 0 and frameFormat 21 and the current mWidth and mHeight. The rotation logic, the reset on orientation change and the reallocation rule for mFinalRgbaData are untouched. The frameBuffer parameter of the save method stays unused, as it is now. Changing it to drive the binding would be a separate concern.

A test on a GLES 3.0 context should pin down these cases. With a valid texture, read returns a frame whose bytes match the drawn image. If the rotation framebuffer is made incomplete, for example by deleting its texture after setup, read returns null rather than a frame carrying the previous contents. After a failed read, a subsequent successful read returns the same outFrame instance with fresh pixels. An orientation change followed by a failed read must not produce a frame whose width and height are swapped relative to its bytes.

@@ -113,13 +113,19 @@
             }
         }
         // The array is reallocated only when the size changes. The same array and outFrame are
-        // returned on every call, so each read overwrites the frame returned by the previous one.
+        // returned on every successful call, so each read overwrites the frame returned by the
+        // previous one.
         if (mFinalRgbaData == null || mFinalRgbaData.length != (mWidth * 4 * mHeight)) {
             mFinalRgbaData = new byte[mWidth * 4 * mHeight];
         }
 
         drawTextureRotate(textureId, angle);
-        saveTextureToRgbaBuffer(mRgbRotateCenterTextureFbo, mWidth, mHeight, mFinalRgbaData);
+        // A failed readback leaves mFinalRgbaData holding the previous frame, zeros after a
+        // reallocation, or undefined bytes, so no frame is returned rather than passing those on
+        // as this frame.
+        if (!saveTextureToRgbaBuffer(mRgbRotateCenterTextureFbo, mWidth, mHeight, mFinalRgbaData)) {
+            return null;
+        }
 
         if (outFrame == null) {
             outFrame = new EffectFrame();
@@ -185,31 +191,45 @@
      * @param width   width
      * @param height  height
      * @param byteBuf output buffer
-     */
-    private void saveTextureToRgbaBuffer(int frameBuffer, int width, int height, byte[] byteBuf) {
+     * @return true if byteBuf now holds the pixels of this frame, false if the framebuffer was
+     *         incomplete, the buffer could not be mapped or its contents were lost while mapped
+     */
+    private boolean saveTextureToRgbaBuffer(int frameBuffer, int width, int height, byte[] byteBuf) {
         // Reads colour attachment 0 of whichever framebuffer is bound. read() calls
         // drawTextureRotate first, which leaves the rotation framebuffer bound.
         GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPbo);
-        // The native readback runs while the buffer is bound to the pack target. The mapped range
-        // matches the width*4*height bytes allocated in initPbo.
-        readPixelsBySize(width, height);
-        ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
-                width * 4 * height, GLES30.GL_MAP_READ_BIT);
-        // If mapping fails, byteBuf keeps its old contents, and read still returns it inside the
-        // frame.
-        if (buf == null) {
-            Log.i(TAG, "buf is null");
+        boolean copied = false;
+        // An incomplete framebuffer makes the readback fail without writing the buffer, which
+        // would then still hold the pixels of an earlier frame.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.i(TAG, "framebuffer incomplete " + status);
         } else {
-            buf.order(ByteOrder.nativeOrder()).get(byteBuf, 0, width * 4 * height);
-            // The copy must finish before unmapping, because the mapped ByteBuffer is no longer
-            // usable afterwards.
-            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+            // The native readback runs while the buffer is bound to the pack target. The mapped
+            // range matches the width*4*height bytes allocated in initPbo.
+            readPixelsBySize(width, height);
+            ByteBuffer buf = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
+                    width * 4 * height, GLES30.GL_MAP_READ_BIT);
+            // If mapping fails, byteBuf keeps its old contents and the read is reported as failed.
+            if (buf == null) {
+                Log.i(TAG, "buf is null");
+            } else {
+                buf.order(ByteOrder.nativeOrder()).get(byteBuf, 0, width * 4 * height);
+                // The copy must finish before unmapping, because the mapped ByteBuffer is no longer
+                // usable afterwards. glUnmapBuffer returns false when the data store became
+                // corrupt while mapped, in which case the bytes just copied are undefined.
+                copied = GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+                if (!copied) {
+                    Log.i(TAG, "pbo contents lost while mapped");
+                }
+            }
         }
         // Unbinds the buffer and restores the default framebuffer so that later GL drawing and
         // pixel reads are unaffected.
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return copied;
     }
 
 
